A picture marker's tint can only be set by assigning a property once the layer exists. Code that needs a tinted marker therefore has to create the layer, whether from a URI, from a drawable or by copying another layer, and then change it in a second step. The same picture in several colors, for example one per status, repeats that step every time.

Callers should be able to give the tint color at the point where they create a layer from a URI or a drawable, or copy an existing one. Existing ways of creating and copying layers must keep working unchanged.

The tint is part of what a picture marker looks like, but today no way of obtaining a layer accepts one. The public constructor takes only a `uri`, `createWithImage` takes only the drawable, and `clone()` takes no arguments. The color is reachable solely through `tintColor`, a public `var` on a layer that already exists. Nothing is broken in the sense of a wrong result. The gap is that a tinted marker cannot be expressed as one creation step.

Take a caller who wants the picture at `"pin.png"` in red. Under the present lines, `PictureMarkerSymbolLayer("pin.png")` gives a layer with whatever tint the core object starts with, and red arrives only when the caller then assigns `tintColor`. If that assignment is forgotten, nothing fails and the marker simply has the wrong color. With the new constructor, `PictureMarkerSymbolLayer("pin.png", red)` returns a layer whose core tint is already red, and it can go straight into an argument list or a collection.

I add a second public constructor that takes the URI and a `Color`. It delegates to the existing URI constructor and then assigns `this.tintColor`. I don't look for a core constructor that accepts a color, because I know of none, and the property is the established route to the core tint. Delegating also means that the body runs after the primary constructor has finished, so the core object is in place before the assignment.

For drawables I add an overload of `createWithImage` that takes the image and a `Color`, calls the one-argument version and sets the tint on the result. The tempting shortcut is one more parameter with a default value on the existing function. That would keep Kotlin source compiling, but it changes the function's JVM signature, so code already compiled against the one-argument version would no longer find it. A separate overload avoids that. It also leaves open no question of what a missing tint means, since the one-argument version still means "leave the core default alone".

Reusing the one-argument version matters for a second reason. It stores the caller's drawable in `_image`, so that `image` hands back that very object. The tinted overload inherits this: if a caller passes drawable `d` and blue, `image` is `d` and `tintColor` is blue. The drawable itself is not recolored, because the tint is a property of the layer. A caller could easily expect a blue drawable there, so the documentation of the overload says this outright.

The third case is deriving a variant from an existing layer. `clone()` overrides a function of the base class, and I want its contract left alone, so I give the new operation its own name, `cloneWithTintColor`. It calls `clone()` and sets the tint on the copy only. For a layer tinted red, `clone()` today presumably yields another red layer that must then be changed. `cloneWithTintColor(green)` yields a copy whose tint is green, and the layer it was called on never has its setter touched.

That last guarantee rests on the core clone being independent of its source. `clone()` wraps the result of the core object's own `clone()`, so two wrappers should not share one core object, but the independence belongs to the core class and still has to be checked by a test. The copy also behaves as `clone()` documents in its comments: it starts with no cached drawable. A tinted copy of a layer made with `createWithImage` therefore does not return the caller's drawable from `image`. I keep that as it is, because a tinted copy should differ from a plain copy in its tint and in nothing else.

All three additions take a non-null `Color`, matching the type of `tintColor`. A nullable parameter would have to mean either "no tint" or "the default tint", and nothing here defines the first of those. Callers who don't want to choose a color already have the existing forms. Later assignments to `tintColor` work on these layers as on any other, because the color given at creation is an ordinary value of that property and is not remembered separately.

The existing callers are unaffected. The symbol layer factory obtains its instances through `PictureMarkerSymbolLayer.Factory.convertToPublic`, and that path is not involved. The one-argument constructor, the one-argument `createWithImage` and `clone()` keep their signatures and bodies. Only documentation around them changes: the class comment and the comment on `tintColor` now mention that the color can be given up front, and the comment on `clone()` points to the tinted variant.

A test should create a layer from a URI with a color and check both `uri` and `tintColor`. It should do the same from a drawable, and also check that `image` is the same instance that was passed in. For the copy, it should tint a layer red, call `cloneWithTintColor` with green, and assert that the copy reads green while the first layer still reads red. A final assertion that changing `tintColor` on the copy afterwards leaves the source alone would pin down the independence I am relying on.

@@ -11,6 +11,10 @@
 
 /**
  * a type of [MarkerSymbolLayer] that is filled with an image.
+ *
+ * The image can be tinted. The tint color can be given when the layer is created from a URI or
+ * from a [BitmapDrawable], or when an existing layer is copied with [cloneWithTintColor]. It can be
+ * changed at any later time through [tintColor].
  */
 public class PictureMarkerSymbolLayer internal constructor(
     internal val corePictureMarkerSymbolLayer: CorePictureMarkerSymbolLayer
@@ -23,6 +27,17 @@
      * @param uri the URI of the image to be used for the marker.
      */
     public constructor(uri: String) : this(CorePictureMarkerSymbolLayer(uri))
+
+    /**
+     * Creates a new instance of a PictureMarkerSymbolLayer from the URI [uri], tinted with
+     * [tintColor].
+     *
+     * @param uri the URI of the image to be used for the marker.
+     * @param tintColor the color used to tint the image.
+     */
+    public constructor(uri: String, tintColor: Color) : this(uri) {
+        this.tintColor = tintColor
+    }
 
     /**
      * The image used by this symbol layer. It is lazily loaded from [corePictureMarkerSymbolLayer]'s image.
@@ -40,6 +55,9 @@
 
     /**
      * The tint color used to tint the base image.
+     *
+     * A color given when the layer was created is the initial value of this property. Setting the
+     * property replaces it.
      */
     public var tintColor: Color
         get() = Color.Factory.convertToPublic(corePictureMarkerSymbolLayer.tintColor)!!
@@ -57,11 +75,28 @@
 
     /**
      * Returns a new instance of this [PictureMarkerSymbolLayer].
+     *
+     * Use [cloneWithTintColor] to get a copy in another color.
      */
     public override fun clone(): PictureMarkerSymbolLayer {
         // The cast throws ClassCastException if the core clone is not a
         // CorePictureMarkerSymbolLayer. The clone starts with no cached drawable.
         return Factory.convertToPublic(corePictureMarkerSymbolLayer.clone() as CorePictureMarkerSymbolLayer)!!;
+    }
+
+    /**
+     * Returns a new instance of this [PictureMarkerSymbolLayer] that is tinted with [tintColor].
+     * The tint color of this layer is not changed.
+     *
+     * This is useful for showing the same picture in several colors.
+     *
+     * @param tintColor the color used to tint the image of the new layer.
+     */
+    public fun cloneWithTintColor(tintColor: Color): PictureMarkerSymbolLayer {
+        return clone().also {
+            // only the copy is tinted
+            it.tintColor = tintColor
+        }
     }
 
     public companion object {
@@ -78,6 +113,21 @@
                 it._image = image
             }
         }
+
+        /**
+         * Creates a [PictureMarkerSymbolLayer] from a [BitmapDrawable], tinted with [tintColor].
+         *
+         * The tint color belongs to the symbol layer. The drawable itself is not recolored, and
+         * the layer's image property returns it as it was passed in.
+         *
+         * @param image to construct the symbol layer from.
+         * @param tintColor the color used to tint the image.
+         */
+        public fun createWithImage(image: BitmapDrawable, tintColor: Color): PictureMarkerSymbolLayer {
+            return createWithImage(image).also {
+                it.tintColor = tintColor
+            }
+        }
     }
 
     /**
